The demand tests claim to cover withdrawing on the detail screen, but the only withdrawal they perform goes through the invitation list. On the detail screen they accept once, check that the button offers to withdraw, and stop. No demand is ever accepted by more than one user either, so counts above one and mix-ups between accepting users go unnoticed. Please cover withdrawing and accepting again from the detail, and several users accepting one demand with one of them leaving. Refused requests should also be shown to leave the demand untouched. Keep every existing check.

The header comment says these tests cover accepting or withdrawing in DemandDetailActivity. Accepting is there: a second user taps ll_demand_yingyao, the count goes to "应邀人 (1)" and the label reads "取消应邀". After that the test moves on to the invitation list. The only withdrawal is a long click on a row of that list, confirmed in a dialog and answered by the toast "取消应邀成功". So the label promises something on the detail screen that nobody presses.

That matters because the two routes are probably separate pieces of screen code, even if they end in the same request. The detail has to decide from its own state whether a tap means accept or withdraw. If that decision were wrong and the second tap simply sent another acceptance, everything written today would still pass, since today's tests never tap the button once it says "取消应邀".

The second gap is the number of people. Every count asserted so far is zero or one. Suppose the server kept only the latest acceptance, or the screen showed a fixed one for any non-empty list. The poster would still see "应邀人 (1)", and the invitation row would still read "1人应邀". Nothing distinguishes a real count from a yes-or-no flag.

For the detail route I want one case that goes round twice. With a published skill and a demand dated 2099-01-01-10, the screen opens at "应邀人 (0)". The first tap gives "应邀人 (1)" and "取消应邀", which is where the present checks end. The second tap must give "应邀人 (0)", an empty invited on the server, and the label that stood there before. A third tap must bring back "应邀人 (1)".

I do not want to guess the wording of the button before acceptance, because no present check states it. Instead I read it once the screen shows zero acceptances, require that it is not "取消应邀", and compare against it after the withdrawal. That pins the behaviour, that withdrawing restores the offer, without tying the test to a text I would have to invent.

A screen that flips its own label after a tap could still be wrong when it is opened later. So the same case builds a second detail while the acceptance stands, expects "应邀人 (1)" with "取消应邀" straight away, and withdraws from there. On that screen the button's meaning can only come from what the server reports, which is the situation of a user who comes back another day.

One assumption needs checking against the screen: that the detail withdraws on the tap itself. The invitation list asks first, so the detail might do so too. The header speaks of withdrawing in DemandDetailActivity and the comment beside the label speaks of the button as switching to withdrawing, so I take it as direct. If a dialog does appear, the wait for "应邀人 (0)" will not be met, and the case would need the confirmation step the list test already uses.

For several users I need a poster and two others, each with a skill, because accepting without one is refused. The first accepts and the count is one. The second opens the same demand at "应邀人 (1)", and the button must not already say "取消应邀": somebody else's acceptance is not theirs. After their tap the count is two, and their invitation row must read "2人应邀".

The poster then sees "应邀人 (2)" with both phone numbers listed, and "2人应邀" in her own list. The existing test reads a single accepting user at row 1 of lv_list, so two users should be at rows 1 and 2. Nothing here promises which comes first, so I compare the two names as a set. Asserting an order would invent a rule.

Then the second user withdraws and the count must fall to one, not to zero. The poster must be left with 13800000002 at row 1 and "1人应邀" in her list. This is the check that catches a withdrawal that clears everybody, or one that removes the wrong person. With one accepting user, both faults look exactly like a correct withdrawal.

The refusals deserve a sharper look in passing. When another user calls /demand/del, the test reads the message "只能删除自己的需求" and nothing more at that point, and the self-acceptance is likewise judged by its message alone. A server that answered with a refusal after already changing something would get past the self-acceptance check. Looking at demands and at invited right after each answer ties the refusal to its effect.

Writing these cases in the present style would repeat a lot. Opening a detail and waiting for tv_demand_person is spelled out three times, and both lists are built, unwrapped from PullToRefreshListView and waited on twice each. The new cases need about eight more such openings. I would rather give those steps a name inside this class and have the old tests use them too, so there is a single place that says what a loaded detail looks like. The base class is shared by other tests and these steps concern only demands, so they stay private here.

The shared waits need some care. A list that has not loaded yet is already empty, so waiting for zero rows on a fresh screen would prove nothing. The list steps are therefore meant for a positive count, and the existing checks that a list becomes empty keep watching a list that was first seen with one row. The detail wait for "应邀人 (0)" keeps exactly the condition it has today.

No existing check goes away. The first test still compares the same dates, names, price and counts, and the expired-demand test still waits for the refusal toast "请先发布技能再应邀" before a skill is published. The header should also say that withdrawal is covered from both places and that several users are told apart, so that its claim about the detail screen becomes true.

@@ -4,13 +4,16 @@
  * MyInvitationActivity, and accepting or withdrawing in DemandDetailActivity. The first test
  * follows one demand from an empty list through publishing, a second user accepting it and the
  * poster seeing the invitation. The others check the order of publish validation messages, that
- * accepting needs a published skill and can be withdrawn, and that only the poster may delete a
- * demand and may not accept it. Demands are read back from server.skills.demands by id, the first
- * being 1.
+ * accepting needs a published skill and can be withdrawn from the invitation list as well as from
+ * the detail, that several users accepting one demand are counted and told apart, and that only
+ * the poster may delete a demand and may not accept it. Demands are read back from
+ * server.skills.demands by id, the first being 1.
  */
 package com.prilavia.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,9 @@
 import com.prilavia.meet.views.pull.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -79,9 +84,7 @@
         assertEquals("周末打扫两居室", demand.description);
 
         // My demands list it and open it.
-        MyDemandActivity listed = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) listed.findViewById(R.id.lv_my_demand)).getRefreshableView();
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = listMyDemands(1);
         assertEquals("家政", rowText(list, 0, R.id.tv_my_demand));
         assertEquals("女", rowText(list, 0, R.id.tv_gender_requirements));
         assertEquals("0人应邀", rowText(list, 0, R.id.tv_invitation_count));
@@ -96,23 +99,19 @@
         // Bob needs a skill of his own before he may accept, as
         // acceptingNeedsASkillAndCanBeWithdrawn shows.
         publishSkillAs(bob);
-        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, detailIntent).setup().get();
-        TextView accepted = (TextView) detail.findViewById(R.id.tv_demand_person);
-        idleUntil(() -> "应邀人 (0)".equals(accepted.getText().toString()));
+        DemandDetailActivity detail = openDemandDetail(detailIntent, 0);
         assertEquals("我到对方那", ((TextView) detail.findViewById(R.id.tv_demand_type)).getText().toString());
         assertEquals(date(orderTime), ((TextView) detail.findViewById(R.id.tv_demand_start_time)).getText().toString());
         assertEquals(date(demand.validTime), ((TextView) detail.findViewById(R.id.tv_demand_end_time)).getText().toString());
         detail.getWindow().getDecorView().findViewById(R.id.ll_demand_chat).performClick();
         // The chat button only shows a toast here and starts nothing.
         assertEquals("聊天", ShadowToast.getTextOfLatestToast());
-        detail.getWindow().getDecorView().findViewById(R.id.ll_demand_yingyao).performClick();
-        idleUntil(() -> "应邀人 (1)".equals(accepted.getText().toString()));
+        tapAcceptButton(detail);
+        awaitAcceptedCount(detail, 1);
         // Once Bob has accepted, the accept button switches to withdrawing.
-        assertEquals("取消应邀", ((TextView) detail.getWindow().getDecorView().findViewById(R.id.tv_demandl_yingyao)).getText().toString());
-
-        MyInvitationActivity invitations = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
-        ListView taken = ((PullToRefreshListView) invitations.findViewById(R.id.lv_my_invitation)).getRefreshableView();
-        idleUntil(() -> taken.getAdapter().getCount() == 1);
+        assertEquals("取消应邀", acceptLabel(detail));
+
+        ListView taken = listMyInvitations(1);
         // The invitation row names the poster by her phone number.
         assertEquals("13800000001", rowText(taken, 0, R.id.tv_name));
         assertEquals("家政", rowText(taken, 0, R.id.tv_type));
@@ -120,12 +119,10 @@
 
         // The invitation reaches the poster: her demand counts it and shows the skill offered.
         switchTo(ann);
-        DemandDetailActivity own = Robolectric.buildActivity(DemandDetailActivity.class, detailIntent).setup().get();
-        TextView ownAccepted = (TextView) own.findViewById(R.id.tv_demand_person);
-        idleUntil(() -> "应邀人 (1)".equals(ownAccepted.getText().toString()));
+        DemandDetailActivity own = openDemandDetail(detailIntent, 1);
         // The poster gets no bottom bar, so she cannot chat with or accept her own demand here.
         assertEquals(View.GONE, own.getWindow().getDecorView().findViewById(R.id.ll_bottom).getVisibility());
-        ListView rows = (ListView) own.getWindow().getDecorView().findViewById(R.id.lv_list);
+        ListView rows = invitedRows(own);
         assertEquals("13800000002", rowText(rows, 1, R.id.tv_name));
         // The 80 that publishSkillAs sends as its price shows per hour.
         assertEquals("80元/小时", rowText(rows, 1, R.id.tv_price));
@@ -191,23 +188,17 @@
         // A demand whose time is over: it still lists, marked as over.
         publishDemandAs(server.accounts.addUser("13800000001", "secret", "Ann"), "2020-01-01-10");
         Accounts.User bob = loginAs("13800000002", "Bob");
-        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class,
-                new Intent(app, DemandDetailActivity.class).putExtra("demandId", "1")).setup().get();
-        TextView accepted = (TextView) detail.findViewById(R.id.tv_demand_person);
-        idleUntil(() -> "应邀人 (0)".equals(accepted.getText().toString()));
+        DemandDetailActivity detail = openDemandDetail(demandIntent("1"), 0);
         assertEquals("2020年1月2日", ((TextView) detail.findViewById(R.id.tv_demand_end_time)).getText().toString());
-        View accept = detail.getWindow().getDecorView().findViewById(R.id.ll_demand_yingyao);
-        accept.performClick();
+        tapAcceptButton(detail);
         // Without a skill the server refuses, and nothing is added to invited.
         idleUntil(() -> "请先发布技能再应邀".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.skills.demands.get(1L).invited.isEmpty());
         publishSkillAs(bob);
-        accept.performClick();
-        idleUntil(() -> "应邀人 (1)".equals(accepted.getText().toString()));
-
-        MyInvitationActivity invitations = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
-        ListView taken = ((PullToRefreshListView) invitations.findViewById(R.id.lv_my_invitation)).getRefreshableView();
-        idleUntil(() -> taken.getAdapter().getCount() == 1);
+        tapAcceptButton(detail);
+        awaitAcceptedCount(detail, 1);
+
+        ListView taken = listMyInvitations(1);
         View row = taken.getAdapter().getView(0, null, taken);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
         // A demand whose time is over shows its status and hides its order time.
@@ -221,6 +212,76 @@
     }
 
     @Test
+    public void acceptingIsWithdrawnFromTheDetailAndCanBeRepeated() throws Exception {
+        publishDemandAs(server.accounts.addUser("13800000001", "secret", "Poster"), "2099-01-01-10");
+        publishSkillAs(loginAs("13800000002", "First"));
+        DemandDetailActivity detail = openDemandDetail(demandIntent("1"), 0);
+        // The wording before accepting is kept, so that withdrawing can be seen to bring it back.
+        String offer = acceptLabel(detail);
+        assertNotEquals("取消应邀", offer);
+        tapAcceptButton(detail);
+        awaitAcceptedCount(detail, 1);
+        assertEquals("取消应邀", acceptLabel(detail));
+        assertFalse(server.skills.demands.get(1L).invited.isEmpty());
+
+        // The same button now takes the acceptance back, on the server too.
+        tapAcceptButton(detail);
+        awaitAcceptedCount(detail, 0);
+        assertEquals(offer, acceptLabel(detail));
+        assertTrue(server.skills.demands.get(1L).invited.isEmpty());
+
+        // Having withdrawn does not stop the user from accepting again.
+        tapAcceptButton(detail);
+        awaitAcceptedCount(detail, 1);
+        assertEquals("取消应邀", acceptLabel(detail));
+
+        // A detail opened afresh has seen no tap, yet it knows that this user has accepted.
+        DemandDetailActivity reopened = openDemandDetail(demandIntent("1"), 1);
+        assertEquals("取消应邀", acceptLabel(reopened));
+        tapAcceptButton(reopened);
+        awaitAcceptedCount(reopened, 0);
+        assertEquals(offer, acceptLabel(reopened));
+        assertTrue(server.skills.demands.get(1L).invited.isEmpty());
+    }
+
+    @Test
+    public void severalUsersAcceptOneDemandAndEachWithdrawsAlone() throws Exception {
+        Accounts.User poster = loginAs("13800000001", "Poster");
+        publishDemandAs(poster, "2099-01-01-10");
+        publishSkillAs(loginAs("13800000002", "First"));
+        DemandDetailActivity firstDetail = openDemandDetail(demandIntent("1"), 0);
+        tapAcceptButton(firstDetail);
+        awaitAcceptedCount(firstDetail, 1);
+
+        Accounts.User second = loginAs("13800000003", "Second");
+        publishSkillAs(second);
+        // The first acceptance is counted for the second user, but it is not taken for their own.
+        DemandDetailActivity secondDetail = openDemandDetail(demandIntent("1"), 1);
+        assertNotEquals("取消应邀", acceptLabel(secondDetail));
+        tapAcceptButton(secondDetail);
+        awaitAcceptedCount(secondDetail, 2);
+        assertEquals("取消应邀", acceptLabel(secondDetail));
+        assertEquals("2人应邀", rowText(listMyInvitations(1), 0, R.id.tv_invitation_count));
+
+        // The poster sees both. Which of them comes first is left open.
+        switchTo(poster);
+        ListView both = invitedRows(openDemandDetail(demandIntent("1"), 2));
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")),
+                new HashSet<>(Arrays.asList(rowText(both, 1, R.id.tv_name), rowText(both, 2, R.id.tv_name))));
+        assertEquals("2人应邀", rowText(listMyDemands(1), 0, R.id.tv_invitation_count));
+
+        // One user leaving takes only their own acceptance away.
+        switchTo(second);
+        DemandDetailActivity leaving = openDemandDetail(demandIntent("1"), 2);
+        tapAcceptButton(leaving);
+        awaitAcceptedCount(leaving, 1);
+        switchTo(poster);
+        ListView left = invitedRows(openDemandDetail(demandIntent("1"), 1));
+        assertEquals("13800000002", rowText(left, 1, R.id.tv_name));
+        assertEquals("1人应邀", rowText(listMyDemands(1), 0, R.id.tv_invitation_count));
+    }
+
+    @Test
     public void posterAloneDeletesTheDemandAndCannotAcceptIt() throws Exception {
         Accounts.User ann = loginAs("13800000001", "Ann");
         publishDemandAs(ann, "2099-01-01-10");
@@ -228,14 +289,15 @@
         // screen involved.
         String bob = server.accounts.openSession(server.accounts.addUser("13800000002", "secret", "Bob"));
         assertTrue(callAs(bob, "/demand/del", "demandId", "1").contains("只能删除自己的需求"));
+        // Each refusal also leaves the demand as it was.
+        assertFalse(server.skills.demands.isEmpty());
         publishSkillAs(ann);
         // Ann publishes a skill first, so the refusal comes from accepting her own demand rather
         // than from lacking a skill.
         assertTrue(callAs(server.accounts.openSession(ann), "/demand/invitation", "demandId", "1", "isInvitation", "1").contains("不能应邀自己的需求"));
-
-        MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_demand)).getRefreshableView();
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(server.skills.demands.get(1L).invited.isEmpty());
+
+        ListView list = listMyDemands(1);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirmHint();
         idleUntil(() -> list.getAdapter().getCount() == 0);
@@ -280,6 +342,53 @@
         return parts[0] + "年" + Integer.parseInt(parts[1]) + "月" + Integer.parseInt(parts[2]) + "日";
     }
 
+    /** The intent that opens the detail of the demand with the given id. */
+    private Intent demandIntent(String demandId) {
+        return new Intent(app, DemandDetailActivity.class).putExtra("demandId", demandId);
+    }
+
+    /** Opens a demand as the current user and waits until it shows the given number of acceptances. */
+    private DemandDetailActivity openDemandDetail(Intent intent, int accepted) throws Exception {
+        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
+        awaitAcceptedCount(detail, accepted);
+        return detail;
+    }
+
+    private void awaitAcceptedCount(DemandDetailActivity detail, int count) throws Exception {
+        TextView accepted = (TextView) detail.findViewById(R.id.tv_demand_person);
+        idleUntil(() -> ("应邀人 (" + count + ")").equals(accepted.getText().toString()));
+    }
+
+    /** Taps the one button that accepts the demand or, once accepted, withdraws. */
+    private static void tapAcceptButton(DemandDetailActivity detail) {
+        detail.getWindow().getDecorView().findViewById(R.id.ll_demand_yingyao).performClick();
+    }
+
+    private static String acceptLabel(DemandDetailActivity detail) {
+        return ((TextView) detail.getWindow().getDecorView().findViewById(R.id.tv_demandl_yingyao)).getText().toString();
+    }
+
+    /** The users who accepted, as the poster's detail lists them; the first is at row 1. */
+    private static ListView invitedRows(DemandDetailActivity detail) {
+        return (ListView) detail.getWindow().getDecorView().findViewById(R.id.lv_list);
+    }
+
+    /** The current user's demands. The count must be above 0, as a list not yet loaded is empty too. */
+    private ListView listMyDemands(int count) throws Exception {
+        MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_demand)).getRefreshableView();
+        idleUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The demands the current user has accepted. The count must be above 0 here as well. */
+    private ListView listMyInvitations(int count) throws Exception {
+        MyInvitationActivity invitations = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        ListView taken = ((PullToRefreshListView) invitations.findViewById(R.id.lv_my_invitation)).getRefreshableView();
+        idleUntil(() -> taken.getAdapter().getCount() == count);
+        return taken;
+    }
+
     /** A demand of the category for a day from the order time, published from the user's own phone. */
     private void publishDemandAs(Accounts.User user, String orderTime) throws Exception {
         // Sends the raw field values the app would post: category and service ids, a validity of
